This screen always opens with whatever title the manifest gives it. A caller that launches it for a particular purpose has no way to say what the screen should be called. Callers should be able to pass a title when they start the screen and have it shown. When no title is passed, or the title is empty, the screen should keep its current title.

Today `onCreate` does two things. It runs `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.l5)`. It never reads the launching intent, so the window title is always the default one that the platform takes from the activity's manifest entry. Every other member of the class is independent of `onCreate`: the print, throw, clock, date, loop and skip methods. None of them affects what the user sees. A launcher that wants a specific caption has nothing to hook into.

I want a way for the caller to hand over a title when it starts the screen. The natural channel on Android is an intent extra, because the intent survives activity recreation. After a rotation `getIntent()` still carries the extra, so I don't need to save anything in the bundle.

I'll define a public key constant and a small static factory that builds the intent for this class and puts the title in when it is non-null. This keeps the key private to this screen's contract, and callers never have to spell it. Android also offers `android.intent.extra.TITLE`, but I avoid it on purpose: that key has chooser-specific meaning elsewhere. A key scoped to this package can't collide.

The extra is stored and read as a `CharSequence` through `getCharSequenceExtra`. That way styled text passed in by a caller keeps its spans, and a plain `String` still works because it is a `CharSequence`. The factory needs `Context` and `Intent`, so both imports are added next to the existing `Activity` and `Bundle` ones.

In `onCreate` the read happens after `setContentView`. The order isn't strictly required for `setTitle`, but the existing comment insists that base setup runs first, and I keep that sequence intact.

The edge cases are a missing extra and an empty one. `getCharSequenceExtra` returns null when the key is absent. I also treat a zero-length value as "not given", because an empty title bar is almost never intended. In both cases `setTitle` is not called and the manifest title stays exactly as it is today. So every existing launch path, which passes no extra, behaves identically.

For example, if a caller uses the factory with "Preview", `onCreate` finds "Preview" under the key and calls `setTitle("Preview")`. Under the present lines the same launch would show the manifest label. If the factory gets null, no extra is put at all. The null check in `onCreate` then leaves the default title, which matches both old and new behaviour for plain `new Intent(context, Layout5Activity.class)` launches.

A test should cover three things. First, launching via the factory with a non-empty title gives that activity title. Second, launching without the extra, or with an empty string, leaves the title unchanged. Third, the factory's intent targets this class and omits the extra for a null title.

@@ -8,6 +8,8 @@
 package aurora.vivid.wallpapers.timing9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class Layout5Activity extends Activity {
+    /**
+     * Intent extra holding a title to show for this screen. When it is missing or empty, the
+     * default title stays.
+     */
+    public static final String EXTRA_TITLE = "aurora.vivid.wallpapers.timing9.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null title leaves the
+     * default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Layout5Activity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Prints a constant line and ignores its argument; the other static show methods differ only
      * in text.
@@ -129,6 +149,10 @@
         // Android throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l5);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void inspectClock() {
